Pressing OK in the error alert settings can save part of the form even though the input is refused. E-mail settings are stored before the program command line is checked, and both are stored before the interval is checked, so a bad interval leaves new settings in force that the user may then try to cancel. Invalid input anywhere must leave everything unsaved. The refusal message is also the same for every field, so after a refusal from OK or a test button, keyboard focus should land on the field at fault.

The OK handler, okAction, interleaves checking and saving. It checks the e-mail fields, copies them with resetMailInfo and sends them through DF_SetEmailInfo. Only then does it look at the command line with checkApplicationInfo, and after a pass it sends the program settings through DF_SetExProgramInfo. The interval comes last: getIntervalValue runs when both earlier groups have already gone out, and a result of -1 simply returns.

The cause is therefore the order of the steps, not any single check. Each check is sound for its own group, but a refusal in the second or third group arrives too late to protect the groups before it. The user sees an error message and a dialog that stays open, which reads as "nothing happened", while the device already holds new values. Pressing Cancel afterwards cannot help, because the handler has no step that restores what was there before.

Take a user who corrects the mail server name and also types 0 as the interval. Under the present lines the mail check passes, DF_SetEmailInfo runs, the command line passes, and DF_SetExProgramInfo runs. Then getIntervalValue finds that 0 is below 1, shows INVALID_DATA and returns -1, so okAction returns. The interval is unchanged, but the mail server is already replaced. With the new order the same input is refused at the interval check and none of the three setters is called.

The direct remedy is to run all three checks first and to write only when all of them pass. They do not depend on one another or on anything the writes produce: the mail and program checks read the text fields, the recipient list and the check boxes, and getIntervalValue reads its number field. Moving them ahead of the writes therefore changes no verdict. I keep their relative order of mail, program, interval, so a form with several mistakes still complains about the mail group first.

An alternative would be to leave the order alone and put the old values back when a later check fails. I reject that. It needs copies of the loaded settings, it adds more device calls that can themselves fail, and it briefly puts settings in force that nobody accepted. Input that can be judged on the screen should be judged before the device is involved at all.

This does not make the three writes atomic, and I do not want to claim that it does. If DF_SetExProgramInfo throws a DiskArrayException after DF_SetEmailInfo succeeds, the e-mail settings stay written and the interval is not sent. That is how a device failure behaves today as well, and the dialog has only three separate setters to work with here. The comment above okAction should state this limit plainly, so that the next reader does not take the checks up front for a transaction.

I also move both reset calls in front of the writes. They only copy control values into emailInfo and exprogramInfo, so once every check has passed they can run together. One small consequence is that exprogramInfo carries the edited values even if the e-mail write then fails. Since the next press of OK fills both objects from the controls again before sending them, that state cannot leak stale data into a later save.

The second half of the problem is that a refusal does not say what it refuses. The domain, the server, the sender, an empty recipient list, the command line and the interval all produce the same INVALID_DATA. With three groups of input and one text, the user has to guess. Adding a separate message for each field would need new message keys, and those probably live in resources outside this class, so I prefer to move focus to the offending control. The message itself stays as it is.

For that I want one small helper that shows the message and then calls requestFocus on the component it is given. The call comes after the message because the error dialog is probably modal and takes focus while it is open; a request made earlier could be lost. Taking a plain Component lets the same helper serve the text fields and the number field. An empty recipient list points to sendField, since that is where a new address is typed.

checkMailInfo needs the most reshaping. It handles the domain in one block and then repeats the same logic in a loop over an array of strings, which has already lost track of which field a string came from. I fold the three into one loop over the fields, with a parallel array of upper bounds: 39 for the domain and 99 for the server and the sender. The condition startFlag||(!startFlag&&value.length()!=0) reduces to startFlag||value.length()!=0 without changing its truth.

The two tests inside that loop can share one condition. The length check comes first and the '#' test second, joined by ||, so charAt(0) is evaluated only when the check with a minimum of 1 has passed. An empty string in strict mode is therefore still refused without touching its first character. A sender such as "#alerts" is refused by the '#' test, as it is today; the difference is that focus now goes to fromField, where the present code only shows the message.

The checks are shared, so the effect is slightly wider than OK. Both checkMailInfo and checkApplicationInfo take a startFlag, and the test buttons use them in strict mode, so a refused test also moves focus. That is what I want, because those users face the same uninformative message. The verdicts stay the same there. The frame that opens this dialog uses its constructor and two static methods that read the settings, and none of those signatures is affected.

A test should pin the order down first. With a recording stand-in for the utility object, a valid mail group and an interval of 0 or 721 should record no setter call at all, and so should an enabled program with an empty command line. A fully valid form should record the e-mail, program and interval setters in that order. Making the second setter throw should show that the third is not called, which fixes the documented behaviour for device failures.

For the focus part, each refusal should be tried with one bad field at a time, checking which component asks for focus: the domain at a length of 40, the server and sender with a leading '#', an empty recipient list in strict mode, the command line, and an interval that is not a number. It is also worth confirming that empty mail fields still pass when e-mail is switched off. The description at the top of the source says that OK validates and writes group by group, so it has to be reworded too.

@@ -4,9 +4,9 @@
  * run mode. The call order matters. isSupport stores the ConmanMode. preActionPerformed loads the
  * current e-mail, program, interval and selected unit. layoutInit then builds the panels, fills
  * them from those values and disables the program controls in bundle mode. Every button reaches
- * actionPerformed, which dispatches on the action command under one lock. OK validates and writes
- * back the e-mail settings, then the program settings, then the interval, and closes only if every
- * step succeeds.
+ * actionPerformed, which dispatches on the action command under one lock. OK first validates the
+ * e-mail settings, the program settings and the interval, and writes nothing if any of them is
+ * invalid. It then writes them back in that order and closes only if every write succeeds.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -751,34 +751,36 @@
 
 
     /**
-     * Validates the e-mail settings strictly only when e-mail is enabled, and writes them before
-     * the program settings are checked. If a later check fails, the e-mail write has already
-     * happened and the dialog stays open. A DiskArrayException stops the remaining writes. Only a
-     * run with no failure reaches cdispose.
+     * Checks the e-mail settings, the command line and the interval before anything is written, so
+     * invalid input leaves every stored setting as it was and the dialog open. E-mail and program
+     * settings are checked strictly only when they are enabled. A DiskArrayException stops the
+     * remaining writes, but settings already written stay written. Only a run with no failure
+     * reaches cdispose.
      */
     private void okAction() {
+        if(!checkMailInfo(mailCheck.isSelected()))
+        {
+            return;
+        }
+
+        if(!checkApplicationInfo(applCheck.isSelected()))
+        {
+            return;
+        }
+
+        int value = getIntervalValue();
+        if(value==-1){
+            return;
+        }
+
+        // No check may follow this point: from here on only the device can refuse the settings.
+        resetMailInfo();
+        resetExProgramInfo();
+
         try
         {
-           if(!checkMailInfo(mailCheck.isSelected()))
-           {
-            return;
-           }
-
-           resetMailInfo();
            conmanMode.getUtility().DF_SetEmailInfo(emailInfo);
-
-
-           if(!checkApplicationInfo(applCheck.isSelected()))
-           {
-            return;
-           }
-           resetExProgramInfo();
            conmanMode.getUtility().DF_SetExProgramInfo(exprogramInfo);
-
-           int value = getIntervalValue();
-           if(value==-1){
-               return;
-           }
            conmanMode.getUtility().DF_SetAlertInterval(value);
         }
         catch(DiskArrayException e){
@@ -982,7 +984,7 @@
     {
         String value = applField.getText();
         if((startFlag||(!startFlag&&value.length()!=0))&&!StringTools.lengthCheck(value,1,99)){
-            MessageDialog.displayError(this,"INVALID_DATA");
+            rejectField(applField);
             return false;
         }
 
@@ -998,31 +1000,16 @@
     private boolean checkMailInfo(boolean startFlag)
     {
 
-        String value = domainField.getText();
-        if(startFlag||(!startFlag&&value.length()!=0)){
-            if(!StringTools.lengthCheck(value,1,39,33,127)){
-                MessageDialog.displayError(this,"INVALID_DATA");
-                return false;
-            }
-            if(value.charAt(0)=='#'){
-                MessageDialog.displayError(this,"INVALID_DATA");
-                return false;
-            }
-        }
-
-
-        String vArray[] = new String[2];
-        vArray[0] = serverField.getText();
-        vArray[1] = fromField.getText();
-
-        for(int i=0; i<vArray.length; i++){
-            if(startFlag||(!startFlag&&vArray[i].length()!=0)){
-                if(!StringTools.lengthCheck(vArray[i],1,99,33,127)){
-                    MessageDialog.displayError(this,"INVALID_DATA");
-                    return false;
-                }
-                if(vArray[i].charAt(0)=='#'){
-                    MessageDialog.displayError(this,"INVALID_DATA");
+        // Index-aligned: each field with the upper bound of its length.
+        JTextField fields[] = { domainField, serverField, fromField };
+        int maxLength[] = { 39, 99, 99 };
+
+        for(int i=0; i<fields.length; i++){
+            String value = fields[i].getText();
+            if(startFlag||value.length()!=0){
+                // The length check comes first, so charAt never sees an empty string.
+                if(!StringTools.lengthCheck(value,1,maxLength[i],33,127)||value.charAt(0)=='#'){
+                    rejectField(fields[i]);
                     return false;
                 }
             }
@@ -1033,11 +1020,22 @@
         // may have an empty list.
         if(startFlag&&sendAddress.size()<1)
         {
-            MessageDialog.displayError(this,"INVALID_DATA");
+            rejectField(sendField);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports invalid input and then moves the focus to the field at fault, because the message
+     * is the same for every field. The focus is requested after the message so that the message
+     * dialog does not take it away again.
+     */
+    private void rejectField(Component field)
+    {
+        MessageDialog.displayError(this,"INVALID_DATA");
+        field.requestFocus();
     }
 
     /**
@@ -1051,12 +1049,12 @@
         try{
             index = intervalField.getNumber();
         }catch(NumberFormatException ne){
-            MessageDialog.displayError(this,"INVALID_DATA");
+            rejectField(intervalField);
             return -1;
         }
 
         if(index<1||index>720){
-            MessageDialog.displayError(this,"INVALID_DATA");
+            rejectField(intervalField);
             return -1;
         }
 
